The "new" menu looks only at the first selected object. If that object is neither a folder nor a MOAO and gives no MOAO through its adapter, the menu is empty, even when a later object in the same selection could take new entries. Whether the user gets a menu therefore depends on which item comes first. In a mixed selection, the entries should come from the first object that can take them. Selections whose first object already works must keep their present entries, and a selection with no suitable object should still give an empty menu.

The selection branch of getContributionItems takes selectedObjects.get(0) and never looks at the rest of the list. That object is tried as a MOAOFolder, then as a MOAO, then through its IAdaptable adapter to MOAO. If none of these works, the method returns Collections.emptyList(). The method is handed a List<?>, so nothing in the type promises that the first element is of a useful kind, and a mixed selection can easily begin with something the menu has no use for.

Take a selection of a plain object that is not IAdaptable, followed by a MOAO called m. Under the present lines get(0) yields the plain object, every instanceof check fails, and the result is an empty list although m alone would produce entries. The same happens when the first object is IAdaptable but its getAdapter(MOAO.class) returns null. If the selection is ordered as m and then the plain object, the entries for m appear. Two selections with the same content thus behave differently purely because of order.

I turn the branch into a loop over selectedObjects that returns at the first object the menu can work with. For the plain object followed by m, the first pass finds neither a folder nor a MOAO and moves on, and the second pass returns getContributionItems(locator, navigatable, m). For two usable MOAOs a and b, the loop returns on a, exactly as get(0) leads to today. When every object is unsuitable the loop runs out and the empty list after it is returned. A selection of one object gives what it gives now.

I consider merging the entries of all usable objects, but that is a different feature. The call for one MOAO returns a finished list of contribution items tied to that object, and joining several lists would probably show the same kinds of entries more than once, with no hint of which object each one acts on. Requiring every selected object to be suitable would go the other way and take menus away from selections that have them now. Taking the first suitable object stays closest to the rule already in place and only fills in cases that are empty today.

The direct MOAO check and the adapter lookup end in the same call, so I put them together in a small private method, findMoao, which returns the object itself, its adapter, or null. That leaves the loop with one folder test and one null test, and the adapter of each examined object is asked for only once. A separate check for suitability followed by the existing branches would ask the adapter twice, which I would rather avoid since an adapter may be built on demand.

The folder test stays outside findMoao and stays first. A selected MOAOFolder goes to the factory call without a navigatable, while a MOAO goes through the private overload, and those routes must not be mixed up. An object that merely adapts to a MOAO keeps using the MOAO route whatever the adapter returns, as it does now. Folding folders into the helper could quietly change that route for an adapted object, so I leave the distinction as it stands.

An object counts as suitable because of its type or its adapter, not because its entries turn out to be non-empty. If the first MOAO leads to an empty list, that list is returned and the search stops there. I want it that way: an empty answer from a suitable object may be deliberate, and passing over it would offer creation under another object instead. An empty selection that reaches the loop simply skips it and gets the empty list, which matches the present else branch. The header comment says the first selected object decides, so it has to describe the new rule.

A test should pin down an unsuitable object followed by a MOAO, an adaptable with a null adapter followed by a folder, and two suitable objects where the first wins. It should also cover a selection with nothing suitable, which must give an empty list rather than null. The cost is that a long selection of unsuitable adaptable objects now has each adapter asked in turn, which is probably negligible for a menu.

@@ -1,6 +1,8 @@
 /*
- * Builds the "new" menu entries for the first selected object or, when nothing is selected, for
- * the root of the active part. A Navigatable adapter is looked up from the active part, and a
+ * Builds the "new" menu entries for the first selected object that can take them or, when nothing
+ * is selected, for the root of the active part. Folders, MOAOs and objects that adapt to a MOAO can
+ * take new entries; other selected objects are passed over.
+ * A Navigatable adapter is looked up from the active part, and a
  * selected object's own adapter overrides it. A navigatable that delegates creation supplies the
  * entries itself; otherwise DynamicMenuFactory builds them, using the navigatable's
  * disableOpenEditors flag. Folders go straight to the factory, and every unhandled case returns an
@@ -43,28 +45,18 @@
 				return Collections.emptyList();
 			}
 		}
-		if (selectedObjects.size() > 0) {
-			// Only the first selected object decides the entries.
-			final Object object = selectedObjects.get(0);
+		// The first selected object that can take new entries decides them; the others are ignored.
+		for (final Object object : selectedObjects) {
 			if (object instanceof final MOAOFolder folder) {
 				return DynamicMenuFactory.createContributionItems(locator, folder);
-			} else if (object instanceof final MOAO moao) {
+			}
+			final MOAO moao = findMoao(object);
+			if (moao != null) {
 				return getContributionItems(locator, navigatable, moao);
-			} else if (object instanceof IAdaptable) {
-				// An object that is neither a folder nor a MOAO is tried as an adapter to MOAO,
-				// and a null adapter gives no entries.
-				final MOAO adaptedMoao = ((IAdaptable) object).getAdapter(MOAO.class);
-				if (adaptedMoao != null) {
-					return getContributionItems(locator, navigatable, adaptedMoao);
-				} else {
-					return Collections.emptyList();
-				}
 			}
-			// Reached for a selected object that is neither a MOAO nor IAdaptable.
-			return Collections.emptyList();
-		} else {
-			return Collections.emptyList();
 		}
+		// Reached when no selected object is a folder or leads to a MOAO.
+		return Collections.emptyList();
 	}
 
 	private List<IContributionItem> getContributionItems(final IServiceLocator locator, final Navigatable defaultNavigatable, final MOAO moao) {
@@ -83,6 +75,18 @@
 			final boolean scoped = !(moao instanceof TaskFolder);
 			return DynamicMenuFactory.createContributionItems(locator, moao, scoped);
 		}
+	}
+
+	private MOAO findMoao(final Object object) {
+		if (object instanceof final MOAO moao) {
+			return moao;
+		}
+		// Any other object is tried as an adapter to MOAO, and a null adapter means that the
+		// object cannot take new entries.
+		if (object instanceof final IAdaptable adaptable) {
+			return adaptable.getAdapter(MOAO.class);
+		}
+		return null;
 	}
 
 	private Navigatable findSpecificNavigatable(final Navigatable defaultNavigatable, final MOAO moao) {
